The OR promotion operator does its line item bookkeeping once per subcondition. Whenever a branch returns a result, all product line items and all shipping line items are gone through to copy that branch's succeeded and removal entries, and then everything is gone through again to apply removals. On a large basket with many OR branches this is repeated work, and the copying code is buried deep inside the evaluation loop. The line items should be visited only once per evaluation, after all branches have run. Success, null results, merged entries and applied removals must stay as they are.

The part I want to rewrite is the bookkeeping around the subcondition results. When a subcondition returns something other than null, the present code sets subConditionEvaluated, raises the success flag if the branch succeeded, fetches the line item container and walks it twice, once for product line items and once for shipping line items. For each item it copies the branch's succeeded and removal sets into result. When the loop is finished, the code after it fetches the same container and walks both kinds of item again to decide which removals really apply.

So the number of walks grows with the number of branches that answer. Take an OR with three subconditions that all return a result. The product iterator is created three times while merging and once more for the removals, which makes four, and the shipping iterator also four times: eight walks in all. With the merge moved behind the loop, the same evaluation creates each iterator once, so two walks, whatever the number of branches.

The number of set lookups on the branch results does not shrink. Every item still has to be checked against every branch, because any branch may have recorded something for it. What goes away is the repeated creation and traversal of the iterators, and the duplicated scaffolding around them. I don't want to claim more than that; how much time it saves depends on what the iterators do internally, and I have not measured it.

The intermediate merge has no consumer inside the block. It only adds to result through addSucceededConditions and addRemovalConditions, and the only reads of those merged entries in this bookkeeping are the two lookups per item in the removal pass. Since that pass needs the entries of all branches for one item at a time, the merge can happen there, immediately before the lookups. That is the property which makes the rewrite safe.

What the loop has to leave behind is therefore just the list of non-null branch results. I collect them in an ArrayList in the order in which they arrive. That list also answers the question subConditionEvaluated answers today: if it has at least one element, some subcondition was evaluated and result is returned, and if it is empty, null is returned. Keeping the boolean next to the list would give two variables that must always agree, so I drop it and test isEmpty at the end.

The success flag stays in the loop. It costs nothing there, it does not depend on line items, and it must count even when there is no container. In the present block the flag is set before the container is checked for null, so a successful branch without a container still makes the OR succeed. In the new form the flag is still set while looping, and the container check afterwards only guards the walk, so the outcome is the same.

Another way would be to move the two merge loops into a private method and call it per branch. That makes the evaluation loop shorter to read but keeps every repeated walk, and it leaves two sets of nearly identical iterations in the class. I could also try to fold the product and shipping handling into one routine. The calls on both sides have the same names, but they take PromotionProductLineItem and PromotionShippingLineItem, and I would first have to check whether these share a usable supertype or whether the result class has overloads. The removal itself also differs between the two kinds. I keep the two loops separate.

The order inside the item loop matters. All branches must be merged for an item before its removal set is compared with its succeeded set. If I merged one branch and applied its removals straight away, a later branch's success could come too late. Suppose the first branch records x and y for removal on an item and the second records x as succeeded. Today the merged removal set is x and y, the merged succeeded set is x, and only y is taken off the item. With the new lines the inner loop over the branch results finishes first, the two sets have the same contents, and again only y is removed.

The reverse arrangement gives the same answer: if the first branch succeeds with x and the second wants x removed, x stays on the item. When no branch records any success for the item, the succeeded set is probably null, and every recorded removal applies, as now. The comparison itself does not need to change, because it works on the merged entries and does not care when they were put there.

Within one item, the branches are taken over in the same sequence as before, since the list keeps arrival order. Only the nesting is turned around: today it is branch outside and item inside, afterwards item outside and branch inside. For anything that looks entries up by item, this makes no difference. It would only show if somebody relied on the order in which different items first enter the result, which is improbable for data that this code always addresses by line item.

Two assumptions deserve a check. The first is that evaluating a subcondition does not swap the container or change which items the iterators offer. Today each merge sees the container as it stands after that branch, while the new code sees it once, after the last branch. Conditions probably only mark items and do not add or exclude them, so the view should be equal. The second is that an evaluator hands out a fresh result for every call, because I now hold on to the results until the loop is over. A result object that was reused and cleared between branches would lose entries, and that seems unlikely but is worth confirming.

The case in which every subcondition returns null also stays intact. The list is empty, the walk after the loop merges nothing and finds nothing to remove that came from a branch, and the final test yields null. An early return would be possible here, but it would add another exit to the method for a rare case, so I leave the flow as it is. The descriptor for the OR operator creates this evaluator with a no-argument constructor, and nothing about construction or the signature of evaluate changes.

The comments need attention because several of them sit in the lines that disappear. The remark that the success flag counts without a container, the one on the exclusion override for product items and the one on the shipping filters are still useful, so they move to the pass after the loop. The class comment should say that merging and removal happen in a single walk once all branches have run, since that is now the shape of the algorithm.

A test should pin the results and the walks. With a container that counts iterator creation, three answering branches should lead to one product and one shipping iterator. Beyond that I would cover the x and y example in both branch orders, for a product item and for a shipping item, then a successful branch with no container, a set of branches that all fail but return a result, and a set that all return null. The merged succeeded and removal sets on the returned result should be asserted too, because an enclosing operator probably reads them.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an OR operator: the result is successful if any evaluated subcondition succeeds, and
  * null if every subcondition returned null. Each subcondition is evaluated against the same copy
- * of the incoming condition map. The succeeded and removal entries that each subcondition records
- * for product and shipping line items are merged into one result. After all subconditions have
- * run, a pending removal of an ID from a line item is applied only if no subcondition recorded
+ * of the incoming condition map. After all subconditions have run, the line items are walked once:
+ * for each product and shipping line item, the succeeded and removal entries of every subcondition
+ * are merged into one result, and then a pending removal of an ID is applied only if none recorded
  * that same ID as succeeded for that item, so one branch cannot undo another branch's match.
  */
 package com.cyrinor.component.marketing.internal.promotion.condition.evaluator;
@@ -19,7 +19,9 @@
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionProductLineItem;
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionShippingLineItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OperatorOrConditionEvaluator extends AbstractPromotionOperatorConditionEvaluator implements PromotionOperatorConditionEvaluator
@@ -33,7 +35,8 @@
         // Starts unsuccessful; any single successful subcondition sets it to true, and later
         // failures never set it back.
         result.setSuccessful(false);
-        boolean subConditionEvaluated = false;
+        // The non-null results of the subconditions, in evaluation order.
+        final List<PromotionEvaluationResult> subConditionResults = new ArrayList<PromotionEvaluationResult>();
         // Unlike the AND evaluator, no UUIDs are added to this copy, so every subcondition sees
         // exactly the entries the caller passed.
         final ConditionMap mapOrConditions = new ConditionMap();
@@ -52,65 +55,19 @@
             // we only consider evaluated subconditions
             if (subConditionResult != null)
             {
-                // Set for any non-null result, successful or not; it decides whether the result or
-                // null is returned at the end.
-                subConditionEvaluated = true;
+                // Kept for any non-null result, successful or not: the entries are merged after the
+                // loop, and an empty list means that null is returned at the end.
+                subConditionResults.add(subConditionResult);
                 if (subConditionResult.isSuccessful())
                 {
                     result.setSuccessful(true);
                 }
-
-                final boolean overrideApplicationExclusion = context.getRebate().isConditionOverrideApplicationExclusion();
-                // we take over the removal and succeeded conditions
-                final PromotionLineItemContainer promoLIC = promotionEvaluationObjects.getPromotionLineItemContainer();
-                // Without a line item container there is nothing to merge, but the success flag
-                // set above still counts.
-                if (promoLIC != null)
-                {
-                    // Product line items are iterated with the exclusion override and shipping
-                    // line items below without it, matching the two iterator methods the container
-                    // offers.
-                    Iterator<PromotionProductLineItem> i = promoLIC.createPromotionProductLineItemIterator(overrideApplicationExclusion);
-                    while (i.hasNext())
-                    {
-                        final PromotionProductLineItem ppli = i.next();
-                        // we take over succeeded conditions
-                        final Set<String> succeededConditions = subConditionResult.getSucceededCondition(ppli);
-                        if (succeededConditions != null)
-                        {
-                            // Added to whatever earlier subconditions recorded for the same item,
-                            // so the sets accumulate across branches.
-                            result.addSucceededConditions(ppli, succeededConditions);
-                        }
-                        // we take over removal conditions
-                        final Set<String> removalConditions = subConditionResult.getRemovalConditions(ppli);
-                        if (removalConditions != null)
-                        {
-                            result.addRemovalConditions(ppli, removalConditions);
-                        }
-                    }
-                    // The same merge for shipping line items, which the order shipping method and
-                    // region filters write their entries to.
-                    final Iterator<PromotionShippingLineItem> i1 = promoLIC.createPromotionShippingLineItemIterator();
-                    while (i1.hasNext())
-                    {
-                        final PromotionShippingLineItem psli = i1.next();
-                        // we take over succeeded conditions
-                        final Set<String> succeededConditions = subConditionResult.getSucceededCondition(psli);
-                        if (succeededConditions != null)
-                        {
-                            result.addSucceededConditions(psli, succeededConditions);
-                        }
-                        // we take over removal conditions
-                        final Set<String> removalConditions = subConditionResult.getRemovalConditions(psli);
-                        if (removalConditions != null)
-                        {
-                            result.addRemovalConditions(psli, removalConditions);
-                        }
-                    }
-                }
             }
         }
+        // The line items are walked once: per item we take over the entries of all subconditions
+        // and then apply the removals. Without a line item container there is nothing to merge,
+        // but the success flag set above still counts. Product line items are iterated with the
+        // exclusion override and shipping line items without it.
         // difficult case : we have to evaluate a possible removal.
         // a removal should be done only if the counter-part is not already in the succeeded map
         final boolean overrideApplicationExclusion = context.getRebate().isConditionOverrideApplicationExclusion();
@@ -125,6 +82,22 @@
             while (i.hasNext())
             {
                 final PromotionProductLineItem ppli = i.next();
+                // The sets accumulate across all branches before any removal is decided.
+                for (final PromotionEvaluationResult subConditionResult : subConditionResults)
+                {
+                    // we take over succeeded conditions
+                    final Set<String> subSucceededConditions = subConditionResult.getSucceededCondition(ppli);
+                    if (subSucceededConditions != null)
+                    {
+                        result.addSucceededConditions(ppli, subSucceededConditions);
+                    }
+                    // we take over removal conditions
+                    final Set<String> subRemovalConditions = subConditionResult.getRemovalConditions(ppli);
+                    if (subRemovalConditions != null)
+                    {
+                        result.addRemovalConditions(ppli, subRemovalConditions);
+                    }
+                }
                 final Set<String> removalConditions = result.getRemovalConditions(ppli);
                 final Set<String> succeededConditions = result.getSucceededCondition(ppli);
                 // Entries in the removal set that are also in the succeeded set are skipped, and
@@ -148,6 +121,23 @@
             while (i1.hasNext())
             {
                 final PromotionShippingLineItem psli = i1.next();
+                // The same merge for shipping line items, which the order shipping method and
+                // region filters write their entries to.
+                for (final PromotionEvaluationResult subConditionResult : subConditionResults)
+                {
+                    // we take over succeeded conditions
+                    final Set<String> subSucceededConditions = subConditionResult.getSucceededCondition(psli);
+                    if (subSucceededConditions != null)
+                    {
+                        result.addSucceededConditions(psli, subSucceededConditions);
+                    }
+                    // we take over removal conditions
+                    final Set<String> subRemovalConditions = subConditionResult.getRemovalConditions(psli);
+                    if (subRemovalConditions != null)
+                    {
+                        result.addRemovalConditions(psli, subRemovalConditions);
+                    }
+                }
                 final Set<String> removalConditions = result.getRemovalConditions(psli);
                 final Set<String> succeededConditions = result.getSucceededCondition(psli);
                 if (removalConditions != null)
@@ -170,7 +160,7 @@
 
         // Returned even when unsuccessful, as long as some subcondition produced a result; null
         // tells the caller that none applied to this context.
-        if (subConditionEvaluated)
+        if (!subConditionResults.isEmpty())
         {
             return result;
         }
